Every strumming pattern is written out by hand for exactly eight note positions. A chord voiced with fewer notes, such as four or six, gets steps that point at positions it does not have. A larger voicing never plays its upper notes. Each pattern should be obtainable for any number of notes through `getStrumming(int)`, following the same rule it follows today: first note alone, optional break, then the rest together, forward or backward. The existing `strumming` lists, titles and `nbNotes` must stay exactly as they are for the eight-note case.

Today each constant carries a list of steps spelled out by hand through double-brace initialisation. Each step is an `Arrays.asList` of positions, and the two break patterns put a `null` in second place. Every constant passes 8 as `nbNotes`, and every list is written for positions 0 to 7. Nothing lets a pattern be asked for at any other size. The header comment even says the patterns are defined "over an eight-note voicing".

The data already follows a small set of rules, so the hard-coding is the real cause of the problem. `all` is one step with every position. `down` is every position alone, ascending. `up` is the same, descending. The tonal family plays position 0 alone, may add a `null` break, and then plays the rest either together or one by one from the top down. That gives three independent choices: whether the first note is alone, whether there is a break, and the order of the remaining notes. The seven lists are simply those choices worked out for n = 8.

I am going to describe each constant by those three choices and generate the steps from them. There is the obvious smaller alternative: keep the literal lists and add a method that filters out positions at or above the requested count and drops steps that become empty. It would work for smaller voicings. For tonal_rest_up with six notes it gives [0], [5], [4], [3], [2], [1]. It cannot produce anything sensible for more than eight notes, though, and it keeps seven lists that repeat each other by hand. Generating from the rule covers both directions and makes each pattern's meaning readable in one line.

The constructor becomes `EnumStrumming(String Title, Integer nbNotes, boolean firstAlone, boolean withBreak, Order order)`. `Order` is a private nested enum with TOGETHER, FORWARD and BACKWARD. The constructor sets the three rule fields before it fills `strumming`. It then fills the public `strumming` field by calling `getStrumming(nbNotes)`, so the field keeps the name, type and content it has today. In the program, one fragment reads `title` for its choice list, another picks the constant by index through `values()`, and `Sequence` keeps the chosen constant. All of that keeps compiling and sees the same values. The constant order is unchanged, so an index chosen in the UI still maps to the same pattern.

I checked each pattern at n = 8 against the current literals. `all` gives one step [0..7]. `down` gives [0] through [7]. `up` gives [7] through [0]. `tonal_rest` gives [0] then [1..7]. `tonal_rest_up` gives [0] then [7] down to [1]. `tonal_break_rest` gives [0], null, [1..7]. `tonal_break_rest_up` gives [0], null, then [7] down to [1].

The inner lists stay `Arrays.asList` results, so they remain fixed-size as the header comment promises. The outer list is still a mutable `ArrayList`, but now a plain one rather than an anonymous subclass. That matters only to something comparing classes, which would be odd, while `equals` on the lists still holds. Each call to `getStrumming` builds a fresh list. A caller that adjusts the list it got for one chord therefore cannot disturb the constant or another chord.

The edge cases sit at the small end. For zero or fewer notes the method returns an empty list instead of steps pointing at positions that do not exist. For a single note, the first-alone patterns give just [0]. I deliberately leave the break out there, because a pause with nothing after it would only add a silent trailing step. For `all` or `down` with one note the loops give [0]. For two notes, `tonal_break_rest` gives [0], null, [1], and the TOGETHER branch builds a one-element array, so the shape holds all the way down.

A concrete contrast shows the gain. A four-note chord using tonal_rest_up today can only use the stored list [0], [7], [6], [5], [4], [3], [2], [1]. Four of those steps reference positions 4 to 7, which the chord does not have. With `getStrumming(4)` it gets [0], [3], [2], [1]. A ten-note voicing with `tonal_break_rest` today never sounds positions 8 and 9. With `getStrumming(10)` it gets [0], null, [1, 2, 3, 4, 5, 6, 7, 8, 9].

The comments change with the code. The header no longer ties the patterns to eight notes. It explains that the stored field is the `nbNotes` version and that other sizes come from `getStrumming`, and it keeps the note about fixed-size inner lists. The comments above the `all` group and the tonal group now describe positions relative to the note count, with the eight-note figures given as the example. The break comment still warns that readers must accept null steps, which remains true. No caller is changed here. Whatever builds the notes for a chord will probably want to call `getStrumming` with its actual note count, but that is follow-up work outside this enum.

A test should compare `strumming` of every constant against the old eight-note literals, pinning the unchanged behaviour. It should check `getStrumming(4)` for tonal_rest_up and tonal_break_rest, `getStrumming(1)` for the break patterns returning only [0], `getStrumming(0)` returning an empty list, and a size above eight for `all`. It should also confirm that two calls return distinct list objects.

@@ -1,8 +1,10 @@
 /*
- * Defines strumming patterns over an eight-note voicing. Each pattern is an ordered list of steps,
- * and each step lists the note positions, from 0 to nbNotes - 1, that sound together. The lists
- * are built with double-brace initialisation, so each constant holds an anonymous ArrayList
- * subclass, and its inner lists come from Arrays.asList, so they are fixed-size.
+ * Defines strumming patterns over a voicing of any number of notes. Each pattern is an ordered
+ * list of steps, and each step lists the note positions, from 0 to nbNotes - 1, that sound
+ * together. Each constant is described by a rule (first note alone or not, a break or not, and
+ * the order of the remaining notes), and the steps are generated from it: the strumming field
+ * holds them for nbNotes notes, and getStrumming builds them for any other count. The inner lists
+ * come from Arrays.asList, so they are fixed-size.
  */
 package com.example.chordsplayer;
 
@@ -13,82 +15,91 @@
 public enum EnumStrumming {
 
     /**
-     * all sounds all eight positions in a single step. down plays them one per step from 0 to 7,
-     * and up walks the same positions backwards from 7 to 0.
+     * all sounds every position in a single step. down plays them one per step from 0 upwards,
+     * and up walks the same positions backwards from the highest to 0 (0 to 7 for eight notes).
      */
-    all("All", 8, new ArrayList<List<Integer>>() {{
-        add(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7));
-    }}),
-    down("Down", 8, new ArrayList<List<Integer>>() {{
-        add(Arrays.asList(0));
-        add(Arrays.asList(1));
-        add(Arrays.asList(2));
-        add(Arrays.asList(3));
-        add(Arrays.asList(4));
-        add(Arrays.asList(5));
-        add(Arrays.asList(6));
-        add(Arrays.asList(7));
-    }}),
-    up("Up", 8, new ArrayList<List<Integer>>() {{
-        add(Arrays.asList(7));
-        add(Arrays.asList(6));
-        add(Arrays.asList(5));
-        add(Arrays.asList(4));
-        add(Arrays.asList(3));
-        add(Arrays.asList(2));
-        add(Arrays.asList(1));
-        add(Arrays.asList(0));
-    }}),
+    all("All", 8, false, false, Order.TOGETHER),
+    down("Down", 8, false, false, Order.FORWARD),
+    up("Up", 8, false, false, Order.BACKWARD),
 
     /**
-     * The tonal patterns first play position 0 alone. tonal_rest then sounds positions 1 to 7
-     * together in a second step, while tonal_rest_up plays them one by one from 7 down to 1.
+     * The tonal patterns first play position 0 alone. tonal_rest then sounds all other positions
+     * together in a second step, while tonal_rest_up plays them one by one from the highest down
+     * to 1 (positions 1 to 7 for eight notes).
      */
-    tonal_rest("First, rest", 8, new ArrayList<List<Integer>>() {{
-        add(Arrays.asList(0));
-        add(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
-    }}),
+    tonal_rest("First, rest", 8, true, false, Order.TOGETHER),
 
-    tonal_rest_up("First, rest up", 8, new ArrayList<List<Integer>>() {{
-        add(Arrays.asList(0));
-        add(Arrays.asList(7));
-        add(Arrays.asList(6));
-        add(Arrays.asList(5));
-        add(Arrays.asList(4));
-        add(Arrays.asList(3));
-        add(Arrays.asList(2));
-        add(Arrays.asList(1));
-    }}),
+    tonal_rest_up("First, rest up", 8, true, false, Order.BACKWARD),
 
     /**
      * The break patterns hold a null step in second place, between position 0 and the rest, so any
      * code that reads strumming has to accept null entries.
      */
-    tonal_break_rest("First, break, rest", 8, new ArrayList<List<Integer>>() {{
-        add(Arrays.asList(0));
-        add(null);
-        add(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
-    }}),
+    tonal_break_rest("First, break, rest", 8, true, true, Order.TOGETHER),
 
-    tonal_break_rest_up("First, break, rest up", 8, new ArrayList<List<Integer>>() {{
-        add(Arrays.asList(0));
-        add(null);
-        add(Arrays.asList(7));
-        add(Arrays.asList(6));
-        add(Arrays.asList(5));
-        add(Arrays.asList(4));
-        add(Arrays.asList(3));
-        add(Arrays.asList(2));
-        add(Arrays.asList(1));
-    }});
+    tonal_break_rest_up("First, break, rest up", 8, true, true, Order.BACKWARD);
 
     public String title;
     public List<List<Integer>> strumming;
     public Integer nbNotes;
 
-    EnumStrumming(String Title, Integer nbNotes, List<List<Integer>> eStrumm) {
+    private final boolean firstAlone;
+    private final boolean withBreak;
+    private final Order order;
+
+    EnumStrumming(String Title, Integer nbNotes, boolean firstAlone, boolean withBreak, Order order) {
         this.title = Title;
-        this.strumming = eStrumm;
         this.nbNotes = nbNotes;
+        this.firstAlone = firstAlone;
+        this.withBreak = withBreak;
+        this.order = order;
+        this.strumming = getStrumming(nbNotes);
+    }
+
+    /**
+     * Builds this pattern for a voicing of nbAvailable notes, with positions from 0 to
+     * nbAvailable - 1. A fresh list is returned on every call. A voicing with no notes gives no
+     * steps, and the break is left out when position 0 is the only note to play.
+     */
+    public List<List<Integer>> getStrumming(int nbAvailable) {
+        List<List<Integer>> steps = new ArrayList<List<Integer>>();
+        if (nbAvailable <= 0) {
+            return steps;
+        }
+        int first = 0;
+        if (firstAlone) {
+            steps.add(Arrays.asList(0));
+            first = 1;
+            if (first >= nbAvailable) {
+                return steps;
+            }
+            if (withBreak) {
+                steps.add(null);
+            }
+        }
+        switch (order) {
+            case TOGETHER:
+                Integer[] chord = new Integer[nbAvailable - first];
+                for (int i = first; i < nbAvailable; i++) {
+                    chord[i - first] = i;
+                }
+                steps.add(Arrays.asList(chord));
+                break;
+            case FORWARD:
+                for (int i = first; i < nbAvailable; i++) {
+                    steps.add(Arrays.asList(i));
+                }
+                break;
+            case BACKWARD:
+                for (int i = nbAvailable - 1; i >= first; i--) {
+                    steps.add(Arrays.asList(i));
+                }
+                break;
+        }
+        return steps;
+    }
+
+    private enum Order {
+        TOGETHER, FORWARD, BACKWARD
     }
 }
